The facility lookup by URL, the nearby search and the public-profile status request always send the one login domain that the app reads from its string resources. A caller that needs any of these answers for a different login domain has no way to ask for it, short of changing the resource for the whole app. Let callers of these three requests optionally choose the login domain for a single call. Calls that do not choose one must keep compiling and keep sending the app's configured domain, and one call's choice must not affect later calls.

Three requests in FacilityService carry a login domain: getFacilityInfoByUrl, getFacilitiesNearby and getFacilityStatus. Each of them calls setLoginDomain(thirdPartyLoginDomain), and that property is a private val filled once from R.string.third_party_login_domain when the service is constructed. None of the three signatures mentions a login domain, so the value is fixed before any caller gets involved.

The cause is therefore simply that an input of the request is hard-coded at the point where the request is built. The SDK request objects already accept any string through setLoginDomain, so nothing has to change in how the requests are made. What is missing is a way for the caller's value to reach that setter.

I give each of the three methods a trailing loginDomain: String parameter whose default is thirdPartyLoginDomain, and pass that parameter to setLoginDomain. A public method may use a private property in a default argument, because the expression is evaluated inside the class and not at the call site. The property stays private, and callers never need to read it in order to get the configured behaviour.

One alternative is to take the domain in the constructor next to context and config. That would bind a whole service instance to one domain, so a screen that needs answers for two domains would have to build two services, and each construction would repeat the client registration that belongs to this class. A mutable property would be worse still, since one caller's choice would leak into the next caller's request. The login domain is a field of each request, so a method argument matches its real scope.

I also consider a nullable parameter that defaults to null and falls back to the property inside the body. It would work, but it would repeat the same fallback expression in three places and hide the default from the signature. With a non-null String the default is stated where a reader looks for it, and a caller holding a nullable value has to decide explicitly what a missing domain means. I do not interpret the string either: whatever is passed goes into the request unchanged, just as the resource value does today.

Take getFacilityInfoByUrl("city-gym") as an example. Under the present lines the request holds the facility URL "city-gym" and the login domain from the resource. Under the new lines the default fills loginDomain with the same property, so the request holds the same two values. With getFacilityInfoByUrl("city-gym", loginDomain = "partner"), which does not compile at present, the request holds "city-gym" and "partner". A following call without the argument goes back to the resource value, because nothing is stored between calls.

The nearby search behaves the same way. getFacilitiesNearby(45.0, 9.0, 10) sends latitude 45.0, longitude 9.0, range 10 and the configured domain both before and after the change. Adding loginDomain = "partner" replaces only the domain, and the coordinates and range are passed to the request as before. Placing the new parameter last matters here, because existing positional arguments keep their meaning.

Existing callers are safe at source level. The repository calls getFacilityInfoByUrl(facilityUrl) and getFacilitiesNearby(latitude, longitude, radius), and the my-movement code calls getFacilityStatus(it.facilityId); all of these are Kotlin calls that pick up the default. The constructor keeps its two arguments, so the places that create the service are untouched. The compiled method signatures do change, so any module built separately against this class probably needs recompiling, which a normal build of the app does anyway.

Two things deliberately stay as they are. getFacilityInfoByUrl still builds its client with the tenant string resource, and getFacilityStatus still calls setIsPublic(true), since neither is part of choosing a login domain. Whether the server accepts a given combination of tenant and login domain is its own decision, and it still has to be checked for any domain a caller really wants to use. The comments do need attention: the one on thirdPartyLoginDomain says the same value is passed in all three requests, and the one in getFacilityStatus speaks of the shared login domain. Both would become false, so I reword them and document the new parameter on each method.

A test should capture the request given to the SDK client for each of the three methods and check the login domain twice: once with the argument omitted, expecting the resource string, and once with "partner", expecting exactly that. A third check should make a call with "partner" and then one without it on the same service instance, expecting the resource string in the second request. For the nearby search it is also worth asserting that latitude, longitude and range are the same in both variants. Because the clients are constructed inside the methods, such a test probably needs constructor mocking or a fake transport.

@@ -61,8 +61,9 @@
 open class FacilityService(context: Context, config: BaseApiClient.ClientConfig) : BaseApiClient(context, config) {
 
     /**
-     * Read once at construction; the same value is passed as the login domain in the by-URL,
-     * nearby and public-profile requests.
+     * Default login domain, read once at construction. The by-URL, nearby and public-profile
+     * requests send it unless the caller passes another loginDomain, which then applies to that
+     * one call only.
      */
     private val thirdPartyLoginDomain: String = context.getString(R.string.third_party_login_domain)
 
@@ -167,13 +168,22 @@
 
     // ------ FACILITY ------
 
-    fun getFacilityInfoByUrl(facilityUrl: String): ApiResult<FacilityInfo>  {
+    /**
+     * Looks a facility up by its URL within one login domain.
+     *
+     * @param facilityUrl URL that identifies the facility
+     * @param loginDomain login domain sent with this request, the app's configured one by default
+     */
+    fun getFacilityInfoByUrl(
+        facilityUrl: String,
+        loginDomain: String = thirdPartyLoginDomain
+    ): ApiResult<FacilityInfo> {
         return try {
             // The tenant string resource is passed where the other clients take a facility, chain
-            // or staff ID.
+            // or staff ID. It does not depend on loginDomain.
             FacilityInfoClient(context, ApiEnvironment.getInstance(), null, context.getString(R.string.tenant), authProvider())
                 .getFacilityInfoByUrl(FacilityInfoByUrlRequest()
-                    .setLoginDomain(thirdPartyLoginDomain)
+                    .setLoginDomain(loginDomain)
                     .setFacilityUrl(facilityUrl)
                 )
                 .toApiResponse()
@@ -256,8 +266,14 @@
      * @param latitude geolocation latitude
      * @param longitude geolocation longitude
      * @param range nearby facilities range
-     */
-    fun getFacilitiesNearby(latitude: Double, longitude: Double, range: Int): ApiResult<List<Facility2>?> {
+     * @param loginDomain login domain sent with this request, the app's configured one by default
+     */
+    fun getFacilitiesNearby(
+        latitude: Double,
+        longitude: Double,
+        range: Int,
+        loginDomain: String = thirdPartyLoginDomain
+    ): ApiResult<List<Facility2>?> {
         return try {
             // A null data or facilities field produces success(null), not a failure, so callers
             // must handle a null list.
@@ -268,7 +284,7 @@
                             .setLatitude(latitude)
                             .setLongitude(longitude)
                             .setRange(range)
-                            .setLoginDomain(thirdPartyLoginDomain)
+                            .setLoginDomain(loginDomain)
                     )
                     .data
                     ?.facilities
@@ -294,15 +310,24 @@
         }
     }
 
-    fun getFacilityStatus(facilityId: String): ApiResult<FacilityInfo> {
-        return try {
-            // Requests the facility's public profile with the shared login domain and
+    /**
+     * Fetches the public profile of a facility within one login domain.
+     *
+     * @param facilityId ID of the facility
+     * @param loginDomain login domain sent with this request, the app's configured one by default
+     */
+    fun getFacilityStatus(
+        facilityId: String,
+        loginDomain: String = thirdPartyLoginDomain
+    ): ApiResult<FacilityInfo> {
+        return try {
+            // Requests the facility's public profile with the given login domain and
             // setIsPublic(true). The reply becomes a FacilityInfo, the same type that
             // getFacilityInfoByUrl returns.
             FacilityClient(context, ApiEnvironment.getInstance(), null, facilityId, authProvider())
                 .getPublicProfile(
                     FacilityStatusRequest()
-                        .setLoginDomain(thirdPartyLoginDomain)
+                        .setLoginDomain(loginDomain)
                         .setIsPublic(true)
                 )
                 .toApiResponse()
